The text callbacks for the number of logs and the delayed-start day store whatever the user types, unchanged. Letters, spaces or a minus sign end up in those fields, and only later does the enter handling have to cope with text that is not a number. We want callbacks, next to the existing ones, that keep only the digits of the typed text before storing it into those two fields. Screens that want a clean numeric field can then use them. The existing raw-storing callbacks must keep behaving exactly as they do now.

Today this class bundles one-argument callbacks and picks behaviour by `kind`. Kind 13 stores the incoming text into `DeviceSettingsScreens.numberOfLogs` after a not-null check. Its own comment says the raw text is kept even if it is not a number, and that NumericInputHandler parses it on enter. Kind 5 does the same for `delayedStartDay`, and its comment says any string, including "", is stored unchanged with no range or format check. Both fields are meant to hold numbers, but nothing on the input side stops "12a" or " 7" from landing in them.

So the gap is that numeric fields have only a raw-storing setter. Every consumer downstream has to defend against junk, and what the user sees in the field can be text that will never parse. The day field is the clearer case. Kind 4 already tidies it on focus changes by turning "" into "1", which shows the screen cares about it holding a usable number. It still accepts "x" from kind 5 without complaint.

I do not want to change kinds 5 and 13 in place. Their comments document raw storage as the contract, and some screen may rely on echoing exactly what was typed, for example to show a partial entry. Changing them would silently alter every existing caller. The class's own pattern suggests the better route: add new kinds with new static instances. I will add kind 15, `setNumberOfLogsDigitsOnly`, and kind 16, `setDelayedStartDayDigitsOnly`. Each casts to String and checks non-null exactly like its raw sibling. It then stores the digit-filtered text into the same state field.

The filtering goes into one private static helper, `digitsOnly`, so both branches share it. It walks the string and keeps characters between '0' and '9' in their original order. I deliberately use the ASCII range rather than `Character.isDigit`. The latter would let through digits from other scripts, and whatever parses these fields later would then have to handle them. The ASCII range gives a simple, predictable rule that is easy to state in a comment and to test.

Some alternatives would reject bad input instead of filtering it, by ignoring the whole update when any non-digit is present. With a text field that fails poorly. The user types a letter and the callback does nothing, but a pasted "12 logs" would then keep the old value entirely. Filtering keeps "12", which is closer to what the user meant. Clamping to a range is also tempting, but this class has no range for either field. Inventing one here would be a guess, so I leave range checks to whoever consumes the value.

Some concrete values. With kind 13 today, "12a" stores "12a" into `numberOfLogs`. With kind 15 it stores "12". With kind 5, " 7 " stores " 7 " into `delayedStartDay`. With kind 16 it stores "7". "-3" becomes "3", because the sign is simply another non-digit. For a count of logs or a day offset, a negative value makes no sense anyway, so dropping the sign is acceptable, but the comment should say so plainly. "abc" becomes "", and "" stays "".

The empty result needs some thought. For the day field, an empty string is already a state the screen knows about. Kind 4 resets "" to "1" on a focus change where `a()` is false, so filtering to "" fits the existing flow. For the logs field, an empty string reaching NumericInputHandler is no worse than "abc" reaching it today. That handler probably already copes with unparsable text, but that still has to be checked. I will not store a fallback like "0" or "1" for logs, because that would put a value the user never typed into the field.

Leading zeros are kept: "007" stays "007". Removing them is a formatting decision, not filtering. It would also make the field jump while the user is typing, so I leave it alone.

Beyond the two new cases and the helper, several comments become false and must be mended. The class header lists what each kind does and needs a sentence for kinds 15 and 16. The Javadoc on `kind` says kinds 0 to 13 have their own case and 14, like any other value, takes the default. It has to say that 15 and 16 now have cases too. The comment in the default branch says it is reached by any kind above 14. After this change it is reached by kind 14 and by any kind above 16 or below 0. The comments on kinds 5 and 13 keep their statement about raw storage, which stays true, and gain a pointer to the digit-only variants, so a reader choosing a setter knows both exist.

The new instances go at the end of the static list with arity 1, matching the others and the one argument `invoke` takes. No existing instance changes its kind number, so anything already holding `setNumberOfLogs` or `setDelayedStartDay` behaves exactly as before. The default branch still does only the String cast and not-null check. Nothing about kind 14's behaviour changes either.

Type errors behave as in the raw siblings. Passing a Boolean or a focus state to kind 15 or 16 throws ClassCastException at the cast, before any state is touched. Passing null makes the cast succeed, and then `checkNotNullParameter` throws just as it does for kind 13. The helper is only called after that check, so it never sees null.

I place the new switch cases after case 13 and before `default`. That keeps the numeric order of the other cases readable and puts the new code next to the raw setter it mirrors. The helper sits after the constructor, outside `invoke`, so the switch stays a flat list of short branches in the existing style.

A test should pin down the following. Kind 15 maps "1a2" to "12", "-3" to "3", "abc" to "" and "" to "", each stored into `numberOfLogs`. Kind 16 does the same into `delayedStartDay`. A non-ASCII digit such as an Arabic-Indic one is dropped. Kinds 5 and 13 still store "12a" unchanged. Kinds 15 and 16 throw ClassCastException for a Boolean argument without changing either field. Kind 14 and, for example, kind 17 still go through the default branch and only validate the String.

One more interaction is worth a test. With kind 16 feeding the day field and kind 4 handling focus, typing "x" stores "". A later focus change where `a()` reports false then turns that into "1". That is the same end state the screen already reaches when the user clears the field, so the two callbacks compose cleanly without any change to kind 4.

@@ -1,7 +1,9 @@
 /*
  * Gathers fifteen one-argument callbacks into one class; each static instance has a distinct kind
  * that invoke switches on. Kinds 1 to 3 store a Boolean into a DeviceSettingsScreens flag. Kinds
- * 5, 6 and 13 store text into delayedStartDay, delayedStartTime and numberOfLogs. Kind 4 reacts to
+ * 5, 6 and 13 store text into delayedStartDay, delayedStartTime and numberOfLogs. Kinds 15 and 16
+ * keep only the ASCII digits of the text before storing it into numberOfLogs and delayedStartDay,
+ * for screens that want those fields to hold nothing but digits. Kind 4 reacts to
  * a focus change on delayedStartDay. Kinds 0, 7 to 12 and 14 only cast the argument to a non-null
  * String, then return.
  */
@@ -16,8 +18,8 @@
 
 public final class StateCallbacks extends Lambda implements Function1 {
     /**
-     * Fixed per instance. Kinds 0 to 13 have their own case, and 14, like any other value, takes
-     * the default branch.
+     * Fixed per instance. Kinds 0 to 13, 15 and 16 have their own case, and 14, like any other
+     * value, takes the default branch.
      */
     public final int kind;
     /**
@@ -38,10 +40,28 @@
     public static final StateCallbacks noOpF = new StateCallbacks(1, 12);
     public static final StateCallbacks setNumberOfLogs = new StateCallbacks(1, 13);
     public static final StateCallbacks noOpG = new StateCallbacks(1, 14);
+    public static final StateCallbacks setNumberOfLogsDigitsOnly = new StateCallbacks(1, 15);
+    public static final StateCallbacks setDelayedStartDayDigitsOnly = new StateCallbacks(1, 16);
 
     public StateCallbacks(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of text, in their order. Letters, signs, spaces,
+     * separators and digits from other scripts are dropped, so "1a2" gives "12", "-3" gives "3"
+     * and "abc" gives "". Leading zeros are kept.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -93,7 +113,7 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Any string, including "", is stored unchanged, with no range or format check
-                // here.
+                // here. Kind 16 stores only the digits of the text into the same field.
                 DeviceSettingsScreens.delayedStartDay.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -133,13 +153,31 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Fills the field that NumericInputHandler parses on enter. The raw text is kept
-                // even if it is not a number.
+                // even if it is not a number; kind 15 stores only its digits instead.
                 DeviceSettingsScreens.numberOfLogs.setValue(text);
                 return Unit.INSTANCE;
             }
 
+            case 15: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Same field as kind 13, but every non-digit is dropped first. Text with no
+                // digits at all is stored as "".
+                DeviceSettingsScreens.numberOfLogs.setValue(digitsOnly(text));
+                return Unit.INSTANCE;
+            }
+
+            case 16: {
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Same field as kind 5, but every non-digit is dropped first. An empty result is
+                // stored as "", which kind 4 already resets to "1" when focus is lost.
+                DeviceSettingsScreens.delayedStartDay.setValue(digitsOnly(text));
+                return Unit.INSTANCE;
+            }
+
             default:
-                // Reached by noOpG (kind 14) and by any kind above 14 or below 0.
+                // Reached by noOpG (kind 14) and by any kind above 16 or below 0.
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return Unit.INSTANCE;
         }
